The speech controller can stop, cancel and tear down a recognition session, but it cannot start one. Every caller that wants dictation has to do the setup itself: create the platform recognizer, attach the controller's callback, clear the previous result, text and history, and move the state out of Idle. A caller that gets the order wrong leaves the state machine inconsistent. Starting a session also reports nothing when recognition is unavailable or the recognizer refuses to start.

The controller should offer one way to begin listening. It should reset its own fields, never start over a session that is still running, and report start failures through the existing error value.

At present the controller only moves a session toward its end. `stopListening` moves Starting or Listening to Finishing. `cancel` calls the recognizer's cancel and then `destroy`, and `destroy` releases the recognizer, sets the state to Idle and clears `errorFlow`. Nothing in the class creates a `SpeechRecognizer`, assigns `this.recognizer`, or sets the state to Starting. The UI code probably does all of that itself: it assigns `speech.recognizer`, calls `setRecognitionListener(speech.recognitionCallback)`, and resets `setResult(null)`, `lastText` and `resultHistory` by hand. So the controller owns the end of the state machine, and its callers own the start.

That split is the real weakness. The listener checks for `SessionState.Starting` to decide how to react, so the state has to be Starting before the platform delivers any callback. Otherwise the first events are read against Idle. Only code that knows this ordering can start a session correctly. Right now that knowledge sits in the callers and not next to the state it protects.

I want a start method on the controller that does the whole setup in the right order. It takes an optional language tag and the `TextCallback` that should receive text, and returns whether a session actually began. Returning a boolean keeps it simple for a button handler. The failure detail goes into `errorFlow`, which the UI probably already watches.

The first rule is that it must not start over a live session. `isActive()` is already defined as any state other than Idle, Finishing included. So if the state is Starting, Listening or Finishing, the method returns false and touches nothing. I considered cancelling the old session silently and starting fresh. That would throw away a result that is still arriving in Finishing. A caller that really wants to restart can call `cancel()` first, which already resets to Idle.

Once the state is Idle, the method clears what a new session should not inherit. It sets the result to null, sets `lastText` to an empty string, clears `resultHistory` and `errorFlow`, and stores the callback in `speechListener`, where the listener probably reads it. There is one more case. A recognizer may still be assigned while the state reads Idle, because callers can assign `recognizer` directly without going through the state. In that case I call `destroy()` first, so the old instance is released rather than leaked. `destroy()` already resets the state to Idle and clears the error, so reusing it here is harmless.

Next comes availability. `SpeechRecognizer.isRecognitionAvailable(context)` tells whether any recognition service exists. If it does not, creating a recognizer would only fail later through a callback. So I report the failure right away and return false, and the state stays Idle.

To report failures, the listener already writes `Long.valueOf(SystemClock.elapsedRealtime())` into `errorFlow`. I do the same in a small private helper, so the UI sees one kind of error value whether the failure came from the platform callback or from the start path. This needs an `android.os.SystemClock` import.

The setup order inside the try block matters. I create the recognizer from `this.context`, attach `recognitionCallback`, and assign `this.recognizer` before anything can fail partway. Then I set the state to Starting, and only then call `startListening`. Callbacks can arrive very quickly, and this order means the listener always sees Starting. `this.recognizer` is assigned before the state changes, so a `stopListening()` or `cancel()` that lands in that window still reaches the real instance.

If anything in that block throws, I call `destroy()` to release the half-built recognizer and return to Idle, and only after that write the error. The order matters here too, because `destroy()` sets `errorFlow` to null. Writing the error first would erase it immediately. This catch-all style matches the rest of the class, which already swallows every `Throwable` from recognizer calls.

The recognition intent goes in a separate static builder that takes the context and the tag. It uses `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form language model and passes the calling package. It asks for partial results and limits the hypotheses to 1, because `extractResult` only reads the first entry of `results_recognition`. The language extra is added only when the tag is non-null and non-empty, so passing null leaves the device default in place. Keeping the builder static and separate means a test can inspect the intent without creating a recognizer. It needs imports for `android.content.Intent` and `android.speech.RecognizerIntent`.

Two examples show the difference. First, suppose the state is Idle and recognition is available. Today the controller has no start path, so calling it stays Idle until some caller sets the state. With the new method it returns true, the state is Starting, `recognizer` is non-null, `lastText` is an empty string and `errorFlow` is null. Second, suppose the device has no recognition service. The new method returns false, the state is still Idle, `recognizer` is null, and `errorFlow` holds the `elapsedRealtime` value at the moment of the call. Calling it while the state is Listening returns false and leaves `lastText`, the history and the recognizer exactly as they were.

Existing users are unaffected. No field, method or signature they use changes, and `cancel`, `stopListening` and `destroy` behave as before. The class comment needs updating, because it says only stopping, cancel and destroy drive the state. The test for the new method should pin down several things. It should check that an active session is refused without side effects, and that an unavailable service leaves Idle with a non-null error. It should check that an error raised during start survives the internal `destroy()`. Finally, it should check that the built intent carries the language extra only for a non-empty tag.

@@ -1,13 +1,17 @@
 /*
  * Tracks an Android SpeechRecognizer session through observable cn2 values for state, result and
- * error, created by hy2.o with Idle, null and null. stopListening, cancel and destroy drive the
- * state: stopping moves an active session to Finishing, while cancel and destroy tear the
+ * error, created by hy2.o with Idle, null and null. startListening, stopListening, cancel and
+ * destroy drive the state: starting moves an idle controller to Starting (or reports an error and
+ * stays Idle), stopping moves an active session to Finishing, while cancel and destroy tear the
  * recognizer down and return to Idle. Calls into the recognizer swallow any Throwable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
@@ -37,6 +41,43 @@
         this.recognitionCallback = new SpeechRecognitionListener(this);
     }
 
+    public final boolean startListening(String languageTag, TextCallback listener) {
+        // A session that is still Starting, Listening or Finishing is left alone; callers
+        // cancel() first if they want to restart.
+        if (isActive()) {
+            return false;
+        }
+        if (this.recognizer != null) {
+            destroy();
+        }
+        setResult(null);
+        this.lastText = "";
+        this.resultHistory.clear();
+        this.errorFlow.setValue(null);
+        this.speechListener = listener;
+
+        if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
+            reportFailure();
+            return false;
+        }
+
+        try {
+            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
+            recognizer.setRecognitionListener(this.recognitionCallback);
+            this.recognizer = recognizer;
+            // The state is Starting before startListening so early callbacks see it.
+            SessionState starting = SessionState.Starting;
+            this.stateFlow.setValue(starting);
+            recognizer.startListening(buildIntent(this.context, languageTag));
+            return true;
+        } catch (Throwable e) {
+            // destroy() clears errorFlow, so the failure is reported after the teardown.
+            destroy();
+            reportFailure();
+            return false;
+        }
+    }
+
     public static String extractResult(Bundle results) {
         ArrayList<String> list;
         String first;
@@ -48,6 +89,19 @@
             text = null;
         }
         return text == null ? "" : text;
+    }
+
+    public static Intent buildIntent(Context context, String languageTag) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // extractResult only ever reads the first hypothesis.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (languageTag != null && !languageTag.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        }
+        return intent;
     }
 
     public final void destroy() {
@@ -96,6 +150,11 @@
         this.resultsFlow.setValue(result);
     }
 
+    private void reportFailure() {
+        // Same error value the recognition listener publishes: the time of the failure.
+        this.errorFlow.setValue(Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
     public final void cancel() {
         try {
             SpeechRecognizer recognizer = this.recognizer;
